Changing the open count or the status of several tasks currently needs one call per task, and every call sends its own change broadcast. Listeners are therefore notified repeatedly for what is really one change. Callers of the broadcasting task wrapper should be able to apply either change to a group of tasks and have it announced once. Tasks that were already changed must still be announced if a later one fails.

Both updateOpenCountByOne and updateTaskStatus take a single taskId, forward it to the delegate and then call broadcastChange(). The comment in updateOpenCountByOne already admits the consequence: a loop over several tasks broadcasts once per task. Every receiver that reloads on that broadcast probably repeats its work for each task, although only the state after the last write is of interest.

I add an overload of each method that takes an Array<Long> of task ids. Both go through one private helper, which calls the delegate once per id and broadcasts at the end. I also considered a general batch function that hands the delegate to a caller's block. That would cover every kind of write, but it would let callers keep the unwrapped source and write through it without any broadcast. Two narrow overloads keep all writes inside the wrapper. The single-task methods keep their signatures and their behaviour.

Take task ids 4, 7 and 9 with number 1. Today the caller makes three calls to updateOpenCountByOne, which gives three delegate writes and three broadcasts. With the new overload, the same ids give the same three writes in the same order, followed by one broadcast. Moving those tasks to another status works the same way. An id that appears twice in the array is written twice, exactly as it would be in a caller's loop.

Failure needs more care than in the single-task methods, where an exception from the delegate simply skips the broadcast. In a group, ids 4 and 7 may already be written when the call for 9 throws, and skipping the broadcast then would leave listeners with stale data. The helper therefore records whether any write has completed and broadcasts in a finally block if one has. The exception still reaches the caller. If the very first id throws, or the array is empty, no write has completed and nothing is broadcast. The group is not atomic: earlier writes stay in place after a failure, as they do in a loop today. The header comment says that a throwing delegate skips the broadcast, so it has to describe this exception to the rule.

The overloads belong to the wrapper and not to IPackBackTaskLocalSource, so code that holds the wrapper through the interface type cannot call them. PackBackRepositoryFactory constructs the wrapper from a context and a DAO, and that construction is unaffected. Whether its declared return type exposes the wrapper class still has to be checked before callers switch over. A test with a fake delegate should pin down one broadcast for three ids, none for an empty array, and none when the first id throws. It should also check that a failure on the third id gives one broadcast and still propagates the exception, for both the count and the status overload.

@@ -5,6 +5,10 @@
  * including the LiveData and Cursor variants, return the delegate's object directly without
  * broadcasting. Write results are stored first and returned after the broadcast, so the caller
  * sees the delegate's own value. A delegate that throws skips the broadcast.
+ *
+ * The overloads of updateOpenCountByOne and updateTaskStatus that take several task ids exist only
+ * in this class. They call the delegate once per id and broadcast once at the end, even when a
+ * later id throws after an earlier one was written.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packback
 
@@ -53,14 +57,43 @@
 
     override fun updateOpenCountByOne(number: Int, taskId: Long) {
         // Both arguments are passed through in the delegate's order. One broadcast follows each
-        // call, so changing counts for several tasks in a loop broadcasts once per task.
+        // call, so use the overload below to change several tasks with a single broadcast.
         packBackTaskLocalSource.updateOpenCountByOne(number, taskId)
         broadcastChange()
+    }
+
+    /**
+     * Applies the same count change to every given task and broadcasts once for all of them.
+     */
+    fun updateOpenCountByOne(number: Int, taskIds: Array<Long>) {
+        writeEachThenBroadcast(taskIds) { packBackTaskLocalSource.updateOpenCountByOne(number, it) }
     }
 
     override fun updateTaskStatus(taskId: Long, status: PackBackStatusEnum) {
         packBackTaskLocalSource.updateTaskStatus(taskId, status)
         broadcastChange()
+    }
+
+    /**
+     * Moves every given task to the status and broadcasts once for all of them.
+     */
+    fun updateTaskStatus(taskIds: Array<Long>, status: PackBackStatusEnum) {
+        writeEachThenBroadcast(taskIds) { packBackTaskLocalSource.updateTaskStatus(it, status) }
+    }
+
+    private fun writeEachThenBroadcast(taskIds: Array<Long>, write: (Long) -> Unit) {
+        var anyWritten = false
+        try {
+            for (taskId in taskIds) {
+                write(taskId)
+                anyWritten = true
+            }
+        } finally {
+            // Writes made before a failure stay in place, so they still have to be announced.
+            if (anyWritten) {
+                broadcastChange()
+            }
+        }
     }
 
     override fun getTasksCursorByStatus(status: PackBackStatusEnum): Cursor {
